The press and drag handling in `DynamicWidget.update` is hard to follow. The focus rule is one long boolean with nested parentheses. The drag state is spread over three separate `if` statements that set and clear `moving`. `draw` asks for `bounds()` five times just to build the shadow rectangle, through a local that hides the `shadow` flag.

I want this code easier to read and safer to change, without changing behaviour. Focus, dragging, elevation and the painted shadow, fill and border must stay exactly as they are today. This matters because subclasses such as `StaticWidget` inherit all of it.

On a press over the widget, `update` raises `z` to `dragElevation` and calls `increaseAccess()`. It then decides focus with a single condition: `selectable` and-ed with a four-way or. The four cases are: nothing focused; the focused widget's `accessZ` is below ours and no child of ours is hovered; the focused widget is not hovered; the focused widget has a hovered child. A two-line comment exists only to translate that expression. The rule is a decision with several exits, and it reads better as one. I want it in a private method near `mouseInBounds`, with early returns in the same order as the current ors. Then the press block only says that a press takes focus when that method says so.

I keep the evaluation order on purpose. `childHover()` is probably free of side effects, but nothing here proves it. Under the current expression, `focused.accessZ < accessZ` is tested before our own `childHover()`, and that comes before `focused.hover` and `focused.childHover()`. Returning early from `selectable`, then from `focused == null`, then from each or-branch in turn gives the same short-circuit order. The comment moves to the method and describes the same three conditions.

Inside `if(focused == this)`, `moving` is currently driven by three statements. The first drops focus on a press outside while no drag is running. The second sets `moving` when hovered, moveable and pressed. The third clears `moving` when the button is up. The last two collapse into one assignment. If `camera.leftMouseDown` is false, the second statement cannot fire and the third forces false. If it is true, the third cannot fire and `moving` becomes its old value or `moveable && hover`. That gives `moving = camera.leftMouseDown && (moving || (moveable && hover))`.

Take two cases. With the button down, `moving` false, `moveable` true and `hover` true, both the old and new lines give true. With the button up and `moving` true, both give false. The drop-focus check stays above and still reads the old `moving`, as it does now. When that check nulls `focused`, the enclosing block has already been entered and the drag lines still run, just as today. In that case `hover` is false and `moving` was false, so the result is false either way. I considered a helper that returns `hover && camera.leftMouseDown` and using it in both places. The single assignment removes more branching and needs nothing new.

In `draw`, the shadow takes a rectangle from `bounds()` into a local that hides the `shadow` field. It then calls `bounds()` four more times to read its coordinates, and fill and border call it again. `bounds()` probably builds a fresh rectangle from `x`, `y`, `width` and `height` on each call. The present code relies on that, since it moves the returned rectangle with `setRect` and still fills at the unshifted position afterwards. So I read the bounds once at the top of `draw` into `rect`. I use it for fill and border, and build the offset shadow in its own rectangle. That way the shared one is never mutated and the offset cannot leak into the fill.

I keep `setRect` with its double arguments rather than the four-float constructor. That works whatever numeric type `z` has, as the present call does. For bounds of 10, 20, 30, 40 and `z` of 3, both versions fill the shadow at 13, 23 with size 30 by 40. Both then fill and outline the rectangle at 10, 20.

The grab-offset block, `mouseInBounds`, the parent `fixed` propagation and `setBorderWidth` stay untouched. They already read clearly, and folding them into this would mix purposes. The new method is private, so `StaticWidget` and other subclasses keep the same overridable surface. The public constructor, `delete`, `setTheme` and `setBorderWidth` do not change. Existing construction and deletion in tests keeps working.

Tests should pin the focus rule against all four of its branches. One case is a press with nothing focused. Another is a press on a higher-`accessZ` widget while a lower one holds focus. A third is a press while the focused widget is unhovered. The fourth is one where it has a hovered child. Tests should also pin the drag: a moveable widget starts moving on a press over it and keeps following the mouse while held off its bounds. It stops on release, and a press outside while not moving clears focus.

@@ -22,6 +22,19 @@
 		return bounds().contains(fixed ? camera.getMouse() : camera.getLocalMouse());
 	}
 	
+	// A press takes focus when nothing has it, when this widget sits above the focused widget with
+	// no hovered child, or when the focused widget is unhovered or has a hovered child.
+	private boolean takesFocus()
+	{
+		if(!selectable)
+			return false;
+		if(focused == null)
+			return true;
+		if(focused.accessZ < accessZ && !this.childHover())
+			return true;
+		return !focused.hover || focused.childHover();
+	}
+	
 	@Override
 	public void update(float delta) 
 	{
@@ -44,9 +57,7 @@
 		{
 			increaseAccess();
 			z = dragElevation;
-			// Takes focus when nothing has it, when it sits above the focused widget with no
-			// hovered child, or when the focused widget is unhovered or has a hovered child.
-			if(selectable && (focused == null || ((focused.accessZ < accessZ && !this.childHover()) || !focused.hover || focused.childHover())))
+			if(takesFocus())
 				focused = this;
 				
 		}
@@ -67,12 +78,8 @@
 			// A press outside drops focus unless a drag is in progress.
 			if(camera.leftMouseDown && !hover && !moving)
 				focused = null;
-			if(hover && this.moveable && camera.leftMouseDown)
-			{
-				moving = true;
-			}
-			if(this.moving && !camera.leftMouseDown)
-				moving = false;
+			// A drag starts with a press over a moveable widget and lasts while the button stays down.
+			moving = camera.leftMouseDown && (moving || (this.moveable && hover));
 			if(moving)
 			{
 				Point m = this.camera.getLocalMouse();
@@ -86,25 +93,26 @@
 	@Override
 	public void draw(Graphics2D g2d) 
 	{
+		Rectangle2D.Float rect = bounds();
 		if(shadow)
 		{
 			g2d.setColor(altShadow ? altShadowColor : shadowColor);
-			Rectangle2D.Float shadow = bounds();
 			// The shadow is offset by z, which is dragElevation while pressed, so a held widget
 			// looks lifted.
-			shadow.setRect(bounds().x+ z, bounds().y+ z,bounds().width, bounds().height);
-			g2d.fill(shadow);
+			Rectangle2D.Float offset = new Rectangle2D.Float();
+			offset.setRect(rect.x+ z, rect.y+ z, rect.width, rect.height);
+			g2d.fill(offset);
 		}
 		if(fill)
 		{
 			g2d.setColor(altFill ? altFillColor : fillColor);
-			g2d.fill( bounds());
+			g2d.fill(rect);
 		}
 		if(border)
 		{
 			g2d.setStroke( borderStroke);
 			g2d.setColor(altBorder ? altBorderColor : borderColor);
-			g2d.draw( bounds());
+			g2d.draw(rect);
 		}
 		super.draw(g2d);
 	}
